In a session, a received picture message that arrives without a positive width and height gets its 120 dp square but is never bound, so a recycled row can keep showing the previous message's content. Very long, thin pictures have a related problem: their short side can be scaled down to zero pixels, so nothing appears. Every row with a picture message should show its own message, at a size that is never zero and that takes effect when the row is reused. Pictures with ordinary dimensions must keep the sizes they get today.

`bind` sizes the picture view from `picMessage.width` and `picMessage.height`, then hands over to the base class. The hand-over, `super.bind(data, position, callbacks)`, sits inside the `w > 0 && h > 0` branch. The `else` branch only writes a 120 dp square into the layout params and ends. A message with missing dimensions therefore leaves the row with whatever the base class last put there: nothing in a fresh row, and another message's content in a recycled one.

Take a `maxSize` of 360 pixels and a message whose width and height are both 0. Today `lp.height` is first set to 0 and then overwritten with 360, `lp.width` becomes 360, and the base bind is skipped. With the new code, `width` and `height` start at 360, the positive-size block is skipped, the params receive 360×360, and the base bind runs. The square is the same as before, but the row now belongs to the right message.

The second weakness is the integer division in the scaling. For a 4000×8 picture, `maxSize * h / w` is 360*8/4000, which truncates to 0, so the view gets a width of 360 and a height of 0. The portrait expression has the same flaw for an 8×4000 picture. I keep both expressions and raise their result to at least 1, so these pictures get 360×1 and 1×360. This bends the aspect ratio slightly, but only where the exact ratio would need less than one pixel. A larger minimum would be easier to see, but it would also change the size of pictures that already display, and I want to leave those alone.

The third part concerns reuse. The present code writes to the fields of the existing layout params and never tells the view that they changed. Writing to `lp.width` does not schedule a layout, and a parent between the row and the picture may reuse its cached measurement when its own constraints are unchanged. The base bind may happen to trigger a layout when it sets a new image, but the sizing should not depend on that. Calling `requestLayout()` on the picture view right after the fields are written makes the new size count, and it needs the view itself as well as its params, so I hold `getPicView()` in a local.

For the missing bind, the smallest repair would be a second `super.bind` call in the `else` branch. I prefer to declare `width` and `height` before the condition, with `maxSize` as their default, and to have one place that writes the params and binds. The square then needs no branch of its own, the two repeated dimension lookups go away, along with the pointless write of `h`, and no later size rule can forget the bind. The order stays as it is in the positive case: size first, then bind, in case the base class reads the size while it loads the image.

Ordinary pictures do not change. A 720×360 picture still gives 360×180, a 200×100 one keeps 200×100, and a square one above the limit still becomes 360×360. A message with only one positive side, such as 200×0, counts as unknown as it does now, and gets the square.

One thing has to be checked: the base bind now also runs for messages with no usable dimensions. It probably loads the picture from the message's address and fills the common parts of the row without needing those numbers, but I should confirm that it does not divide by them. The file's opening comment and the comment on `bind` both need rewording, because the latter states outright that such rows are not rebound.

A test should bind one holder first to a normal picture and then to a message with 0×0, and check that the second message's content appears in a 120 dp square. Further cases should pin 4000×8 and 8×4000 to a short side of 1 pixel, and 720×360 and 200×100 to their present sizes, at a limit of 360 pixels. Message types are registered under keys such as "other-pic-square", and the creator and payload class behind that key keep their names and behaviour, so nothing outside this class has to change.

@@ -1,8 +1,9 @@
 /*
  * Sizes a picture row from the image's own dimensions before binding, and supplies the factory for
  * SquarePicMsgType payloads. Images whose sides are both within 120 dp keep their pixel size.
- * Larger images are scaled so the longer side becomes 120 dp and the aspect ratio is kept. An
- * image without a positive width and height gets a fixed 120 dp square.
+ * Larger images are scaled so the longer side becomes 120 dp and the aspect ratio is kept, except
+ * that the shorter side never drops below one pixel. An image without a positive width and height
+ * gets a fixed 120 dp square and is bound like any other.
  */
 package com.vivo.space.forum.session.viewholder
 
@@ -33,8 +34,8 @@
     }
 
     /**
-     * The base bind runs only in the positive-size branch, so rows with unknown dimensions are
-     * resized but not rebound.
+     * Sizes the picture view first and then runs the base bind. This holds for rows with unknown
+     * dimensions too, so a recycled row never keeps the content of the message it showed before.
      */
     override fun bind(
         data: Any?,
@@ -49,13 +50,15 @@
         val picMessage = msg.picMessage ?: return
 
         val maxSize = ResourceUtils.getDimensionPixelSize(dimen.dp120, context)
-        val lp = getPicView()?.layoutParams
+        val picView = getPicView()
+        val lp = picView?.layoutParams
         val w = picMessage.width
         val h = picMessage.height
 
+        // Unknown dimensions keep this default square.
+        var width = maxSize
+        var height = maxSize
         if (w > 0 && h > 0) {
-            var width = maxSize
-            var height = maxSize
             val maxWH = w.coerceAtLeast(h)
             // Example with maxSize 360 px: a 720×360 image has w > h, so the width stays 360 and
             // the height becomes 360*360/720 = 180. A 200×100 image is under the limit and keeps
@@ -63,26 +66,26 @@
             if (maxWH > maxSize) {
                 // 有一边超过了最大尺寸，按比例缩放
                 if (w > h) {
-                    height = maxSize * h / w
+                    // The division truncates to 0 for very long, thin images, which would hide
+                    // the picture, so the short side is at least 1 px in both branches.
+                    height = (maxSize * h / w).coerceAtLeast(1)
                 } else {
                     // This branch also covers square images: w == h gives width = maxSize, so both
                     // sides become maxSize.
-                    width = maxSize * w / h
+                    width = (maxSize * w / h).coerceAtLeast(1)
                 }
             } else {
                 // 都不超过最大尺寸，按原始尺寸
                 width = w
                 height = h
             }
-            lp?.height = height
-            lp?.width = width
-            super.bind(data, position, callbacks)
-        } else {
-            lp?.height = h
-            lp?.width = ResourceUtils.getDimensionPixelSize(dimen.dp120, context)
-            lp?.height = ResourceUtils.getDimensionPixelSize(dimen.dp120, context)
         }
 
+        lp?.height = height
+        lp?.width = width
+        // Writing the fields alone schedules no layout, so a recycled row could keep its old size.
+        picView?.requestLayout()
+        super.bind(data, position, callbacks)
     }
 
 }
